Member search shows only the first twenty matches. Scrolling the results loads nothing more, so in a large team some matching members can't be reached. Search results should load page by page like the team list.

Results and team list must also stay apart. A page still loading when the user searches or clears must never land in the wrong list, and clearing must bring back the team's own rows, header count and place in paging.

A page that fails to load, including the first, should be asked for again on the next scroll. Once the server answers with an empty page, scrolling that list should stop asking.

The screen has one list on display, mData, and one set of paging variables, pageNo and isLoadMore, which have to serve both the whole team and a search. The search branch copies mData into mTempData1, clears mData, sets isLoadMore to false and asks for page 0 with the nickname. When the answer arrives, refresh sets isLoadMore to whether btn_clear is hidden. During a search it is visible, so paging stays off until the user clears.

The effect is easy to work out. totalNo is 20, so a nickname fragment with 45 matches gives a request from offset 0 for 20 members and then nothing. The idle branch tests isLoadMore, finds it false and skips the fetch, which leaves 25 matches out of reach. Paging is switched off for a reason, though: init builds an unfiltered request, so simply letting the idle branch run would put ordinary team pages underneath the matches.

The smallest fix would be to remember the nickname and have the idle branch call addTask with it. I don't think that is enough. One pageNo would then count search pages and team pages in turn, and the clear branch would still have to rebuild the team's position from the size of the stash. It would also leave a second problem alone, and paged searching makes that one more likely to show.

That second problem is answers landing in the wrong list. refresh adds whatever arrives to mData. Say 40 team members are loaded, the request from offset 40 is still out, and the user searches. The 40 rows go into the stash, mData is emptied, and then the late team page is added to the search list, with the real matches following it. It also works the other way: if the user clears while a search is out, the matches are appended to the restored team rows.

So I give each list its own state. MemberList holds the keyword, the rows, the next page to ask for, whether the server has run out, and the header text. teamList lives as long as the activity, each search creates a new MemberList, and shownList says which one is on screen. mData stays as the name for the rows on screen and simply points at shownList.rows, so code that reads mData by position can stay as it is.

That still leaves the question of which list an answer belongs to. The service passes refresh the message's object and an error text, and nothing in that call names the request. I could keep a queue of outstanding requests and match answers in order, but one lost answer would shift every later match. Registration makes that worse: each answer removes the activity from MainService.appActivities, and whether two registrations of the same activity are counted separately is something I would have to check.

I prefer to have only one member request out at a time. loadingList is the list whose answer is awaited, and waitingList is the list to serve next. requestNextPage sends at once if nothing is out and otherwise notes the list as waiting. When refresh runs, the answer can only belong to loadingList. The activity is then unregistered, and only after that is the waiting request sent, because addTask registers the activity again and a later removal would undo it.

A single waiting slot is enough, since only the list on screen ever asks for a page. If a second search starts while the first is still out, it takes the slot, and the first answer goes into a MemberList that nobody displays. Clearing empties the slot, because a search that has not been sent yet is no longer wanted. A team page that is dropped from the slot costs nothing either: its nextPage has not moved, so a later scroll asks for it again.

The price is that a search tapped during a team page load starts only after that load is answered. It also relies on every type-20 task ending in a refresh call. The existing branch for a null list suggests that failures do arrive that way, but it is worth confirming in the service. Today a lost answer already leaves the progress dialog and the footer spinner running, so the assumption is not entirely new, though a lost team page would now hold back a later search too.

Moving nextPage only when a non-empty page arrives replaces the step forward and step back on pageNo. For a null answer to page 3 the result is the same as now: page 3 is asked for again. For page 0 it is better. Today the decrement is skipped when pageNo is 0 while isLoadMore is set again, so the next idle scroll goes to page 1 and the first 20 members are never loaded. With nextPage still at 0, the next scroll asks from offset 0.

An empty, non-null answer now marks the list complete. Today each idle scroll past the end of the team sends another request and shows the same toast again. I use the empty page as the end marker and not a page shorter than 20, because I can't be sure the server always fills a page. For the 45 matches this means requests from offsets 0, 20, 40 and 60; the last one comes back empty, shows the toast once, and scrolling stops asking.

Clearing no longer needs arithmetic. With 40 team rows the present formula gives a pageNo of 1 and the next fetch starts at offset 40; teamList.nextPage is 2 after two pages, and that is offset 40 as well. The header text comes back with the list, whereas now the count from the last search batch stays in place after clearing. It is stored as finished text, and showList leaves the header alone while a list has none yet.

What the user sees while waiting must follow the list on screen. The dialog closes and the toast appears only if the answered list is the displayed one, so a late team page doesn't end the wait for a search. updateFooter shows the spinner when the displayed list is loading or waiting, which means it also turns behind the search dialog. Later search pages send the keyword stored in the list and not the content of et_input, which the user may have changed in the meantime. init keeps its signature and asks for the next team page.

A test should pin down the offsets and filter for a search over several pages, including that an empty page ends it. It should also start a search with a team page outstanding and check that the page ends up in the team list, that the search is sent only afterwards, and that clearing shows the extra rows. A clear with a search outstanding should leave the team rows untouched. A null first page followed by an idle scroll should ask from offset 0 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's members page by page, lets the user filter them by nickname, and opens a member's
- * profile. Team name and groupid come from the launching intent; init and addTask queue type-20
- * tasks carrying a MyTeamMemberReq, and refresh with REFRESH_TEAM_LIST appends the returned
- * members to mData, which MyAdapter renders. An idle scroll fetches the next page only while
- * isLoadMore is set. A search stashes the loaded list in mTempData1 and shows btn_clear; clearing
- * restores that list and recomputes pageNo. Tapping a member opens the profile directly for the
+ * profile. Team name and groupid come from the launching intent; requestNextPage queues type-20
+ * tasks carrying a MyTeamMemberReq, one at a time, and refresh with REFRESH_TEAM_LIST appends the
+ * returned members to the MemberList that asked for them. The whole team and each search have a
+ * MemberList of their own; mData is the rows of the one on screen, which MyAdapter renders. An
+ * idle scroll fetches the next page of that list until the server has no more. A search shows
+ * btn_clear; clearing goes back to the team list. Tapping a member opens the profile directly for the
  * signed-in user, and otherwise queues a friend check answered through refresh with
  * REFRESH_IS_FRIEND.
  */
@@ -84,21 +85,20 @@
 	// 创建进度对话框
 	private ProgressDialog waittingDiglDialog;
 	private ImageView btnReturn;
-	// 团队成员数据
-	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
-	// 搜索缓存
-	private List<Map<String, Object>> mTempData1 = new ArrayList<Map<String, Object>>();
-	// 页码
-	private int pageNo = 0;
+	/** The whole team; kept while a search is on screen. */
+	private MemberList teamList = new MemberList(null);
+	/** The list on screen: teamList or the result of the latest search. */
+	private MemberList shownList = teamList;
+	/** The list whose request is out; null when no answer is awaited. */
+	private MemberList loadingList;
+	/** The list to ask for once the answer for loadingList has arrived; null when there is none. */
+	private MemberList waitingList;
+	// 团队成员数据, always the rows of shownList
+	private List<Map<String, Object>> mData = shownList.rows;
 	// 一页20条
 	private int totalNo = 20;
 	// 屏幕滚动停止时最后条目的位置
 	private int visibleLastIndex = 0;
-	/**
-	 * Gate for the next page fetch: cleared as a fetch starts, set again by refresh outside search
-	 * mode and by the clear button.
-	 */
-	private boolean isLoadMore = false;
 	private int scrollState;
 	// 搜索框
 	private EditText et_input;
@@ -113,6 +113,26 @@
 	private String path = Environment.getDataDirectory().getPath()
 			+ File.separator + "data" + File.separator + "com.lorrero.dascom"
 			+ File.separator + "headpic" + File.separator;
+
+	/**
+	 * One paged member list, either the whole team or the matches of one search, with its own rows
+	 * and paging state.
+	 */
+	private static class MemberList {
+		/** Nickname filter sent with every request; null for the whole team. */
+		final String keyword;
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		/** Index of the next page to ask for; moves on only when a page has arrived. */
+		int nextPage = 0;
+		/** Set by an empty page: the server has no more members for this list. */
+		boolean complete = false;
+		/** Header text with the member count; null until the first page has arrived. */
+		String countText;
+
+		MemberList(String keyword) {
+			this.keyword = keyword;
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -157,14 +177,8 @@
 		lTeamListView.addFooterView(list_footer);
 		lTeamListView.setAdapter(mAdapter);
 		lTeamListView.setOnScrollListener(this);
-		// Registered before the first fetch; the REFRESH_TEAM_LIST case removes it from
-		// MainService.appActivities again.
-		MainService.addActivity(this);
-		// First fetch uses pageNo 0, so it starts at offset 0.
+		// First fetch asks for page 0 of the team list and puts the spinner in the footer.
 		this.init();
-		// The footer shows a spinner until refresh swaps it for the message view.
-		tv_msg.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -183,11 +197,58 @@
 
 	@Override
 	public void init() {
+		requestNextPage(teamList);
+	}
+
+	/**
+	 * Asks for the next page of list unless it is complete or already being fetched. An answer
+	 * does not tell which request it belongs to, so only one request is out at a time; a list
+	 * asked for in the meantime waits in waitingList, where the latest one wins.
+	 */
+	private void requestNextPage(MemberList list) {
+		if (list.complete || list == loadingList || list == waitingList) {
+			return;
+		}
+		if (loadingList == null) {
+			loadingList = list;
+			addTask(list);
+		} else {
+			waitingList = list;
+		}
+		updateFooter();
+	}
+
+	/** Puts list on screen, with its own header count and footer state. */
+	private void showList(MemberList list) {
+		shownList = list;
+		mData = list.rows;
+		mAdapter.notifyDataSetChanged();
+		if (list.countText != null) {
+			teamNumber.setText(list.countText);
+		}
+		updateFooter();
+	}
+
+	/** The footer shows the spinner while the list on screen has a page under way. */
+	private void updateFooter() {
+		boolean busy = shownList == loadingList || shownList == waitingList;
+		tv_msg.setVisibility(busy ? View.GONE : View.VISIBLE);
+		loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/** Queues the request for the next page of list; called by requestNextPage only. */
+	private void addTask(MemberList list) {
+		// Registered before each request, matching the removal in refresh.
+		MainService.addActivity(this);
+		// 添加任务
 		MyTeamMemberReq memberreq = new MyTeamMemberReq();
+		if (list.keyword != null) {
+			memberreq.setUsername(list.keyword);
+		}
 		memberreq.setGroupid(groupid);
-		// The offset is pageNo * totalNo and endnum gets the page size itself, so page 2 asks for
-		// 20 members from offset 40.
-		memberreq.setStartnum(pageNo * totalNo);
+		// The offset is nextPage * totalNo and endnum gets the page size itself, so page 2 asks
+		// for 20 members from offset 40.
+		memberreq.setStartnum(list.nextPage * totalNo);
 		memberreq.setEndnum(totalNo);
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("memberreq", memberreq);
@@ -195,50 +256,37 @@
 		MainService.addTask(task);
 	}
 
-	/**
-	 * Same request as init plus a username filter; the parameters shadow the fields of the same
-	 * names.
-	 */
-	private void addTask(String username, int groupid, int pageNo, int totalNo) {
-		// 添加任务
-		MyTeamMemberReq memberreq = new MyTeamMemberReq();
-		memberreq.setUsername(username);
-		memberreq.setGroupid(groupid);
-		memberreq.setStartnum(pageNo * totalNo);
-		memberreq.setEndnum(totalNo);
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("memberreq", memberreq);
-		Task task = new Task(20, param);
-		MainService.addTask(task);
-	}
-
 	@Override
 	public void refresh(Object... arr) {
 		switch ((Integer) arr[0]) {
 		case REFRESH_TEAM_LIST:
-			// Re-arms paging so the next idle scroll fetches another page, except while a search
-			// is shown, so its results are not followed by an unfiltered page fetch.
-			isLoadMore = btn_clear.getVisibility() != View.VISIBLE;
-			if (waittingDiglDialog != null) {
+			// Only one request is out at a time, so the answer belongs to loadingList, which need
+			// not be the list on screen any more.
+			MemberList answered = loadingList;
+			loadingList = null;
+			if (answered == null) {
+				break;
+			}
+			if (waittingDiglDialog != null && answered == shownList) {
 				waittingDiglDialog.dismiss();
 			}
 			// Unchecked cast: the task must deliver a list of MyTeamMemberResp in arr[1].
 			List<MyTeamMemberResp> mtmrl = (List<MyTeamMemberResp>) arr[1];
 			if (mtmrl == null || mtmrl.isEmpty()) {
-				ToastUtil.showToastCentre(SearchMyTeamActivity.this,
-						R.string.no_more_data);
-				// Only a null list, not an empty one, steps pageNo back, so the next idle scroll
-				// retries the same page; e.g. a null answer for page 3 returns pageNo to 2 and the
-				// next fetch asks for page 3 again.
-				if (mtmrl == null && pageNo > 0) {
-					pageNo--;
+				if (answered == shownList) {
+					ToastUtil.showToastCentre(SearchMyTeamActivity.this,
+							R.string.no_more_data);
 				}
+				// An empty page ends the list. A null one leaves nextPage as it is, so the next
+				// idle scroll asks for the same page again.
+				answered.complete = mtmrl != null;
 			} else {
+				answered.nextPage++;
 				int i = 0;
 				for (MyTeamMemberResp item : mtmrl) {
 					// The member count is taken from the first item of each non-empty batch.
 					if (i == 0) {
-						teamNumber.setText("团队成员(" + item.getUsernum() + ")");
+						answered.countText = "团队成员(" + item.getUsernum() + ")";
 					}
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("headpic", item.getLogo());
@@ -246,15 +294,20 @@
 					map.put("wanburate", item.getRate());
 					map.put("userid", item.getUserid());
 					map.put("isadmin", item.getIsadmin());
-					// Pages accumulate in mData; a search clears it before its own fetch.
-					mData.add(map);
+					// Pages accumulate in the list that asked for them.
+					answered.rows.add(map);
 					i++;
 				}
 			}
-			mAdapter.notifyDataSetChanged();
-			tv_msg.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
+			// Unregistered before the waiting request goes out, because that registers this
+			// activity again.
 			MainService.appActivities.remove(this);
+			if (waitingList != null) {
+				MemberList next = waitingList;
+				waitingList = null;
+				requestNextPage(next);
+			}
+			showList(shownList);
 			break;
 
 		case REFRESH_IS_FRIEND:
@@ -295,21 +348,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only the idle state triggers a fetch; isLoadMore is cleared first, so further idle
-		// events before refresh queue no duplicate request.
+		// Only the idle state triggers a fetch; requestNextPage ignores further idle events while
+		// the page is under way.
 		this.scrollState = scrollState;
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			mAdapter.setFlagBusy(false);
-			if (isLoadMore) {
-				isLoadMore = false;
-				pageNo = pageNo + 1;
-				// Registered again before each page fetch, matching the removal in refresh.
-				MainService.addActivity(this);
-				this.init();
-				tv_msg.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
-			}
+			requestNextPage(shownList);
 			break;
 		}
 		mAdapter.notifyDataSetChanged();
@@ -489,18 +534,10 @@
 		// 清除按钮
 		case R.id.im_clear_img:
 			et_input.setText("");
-			// 清空适配器数据
-			mData.clear();
-			// Restores the list stashed before the first search of the current series.
-			mData.addAll(mTempData1);
-			// pageNo becomes the index of the last page the restored list fills: 40 rows give (40
-			// + 19) / 20 - 1 = 1, so the next idle fetch asks for page 2 from offset 40; an empty
-			// stash gives -1, so the next fetch asks for page 0.
-			pageNo = (mData.size() + totalNo - 1) / totalNo - 1;
-			mAdapter.notifyDataSetChanged();
-			mTempData1.clear();
+			// A search request that has not gone out yet is no longer wanted.
+			waitingList = null;
 			btn_clear.setVisibility(View.GONE);
-			isLoadMore = true;
+			showList(teamList);
 			break;
 		// 搜索
 		case R.id.im_search:
@@ -508,20 +545,14 @@
 			if ("".equals(name)) {
 				ToastUtil.showToastCentre(this, "请输入昵称名称");
 			} else {
-				// 先缓存当前列表再清空
-				if (btn_clear.getVisibility() != View.VISIBLE) {
-					mTempData1.addAll(mData);
-				}
-				mData.clear();
-				// Paging is disarmed so that no unfiltered page fetch follows the search results.
-				isLoadMore = false;
 				waittingWindow();
-				MainService.addActivity(this);
 				btn_clear.setVisibility(View.VISIBLE);
-				// Each search starts from page 0 with the nickname as filter.
-				pageNo = 0;
+				// Each search gets a list of its own, starting from page 0 with the nickname as
+				// filter; teamList stays untouched.
+				MemberList found = new MemberList(name);
+				showList(found);
 				// 数据请求
-				addTask(name, groupid, pageNo, totalNo);
+				requestNextPage(found);
 			}
 		}
 	}
